A suspended user sees only the date the suspension ends and has to work out how long is left. Show the days remaining beside that date, as in "(D-3)", with "(D-Day)" on the release day itself. A date already past should appear alone, as today.

When punishReleaseDateMs is set and checkType is not punishState3, the present code puts the result of DateUtil.getTimeToCustomPattern into tvCheckStopUseDate and nothing else. The value needed for a countdown is already at hand, but it is never compared with the current time. The user therefore has to do the subtraction on a screen whose purpose is to say how long the service is unavailable.

I count calendar days in the device's time zone instead of dividing the difference in milliseconds by 24 hours. Suppose it is 23:00 on 10 March and the release is at 01:00 on 12 March. That gap is 26 hours, so plain division gives 1, although a reader comparing the two dates expects 2. Shifting both timestamps by TimeZone.getOffset before converting them to days gives 2. Each timestamp gets its own offset, so a daylight saving change between them does not move the count. I also keep the short D-n form, because it needs no translated sentence and fits on the line next to the date.

For that example the view now shows only the formatted date, and it will show the same date followed by " (D-2)". If the release falls later on 10 March, the suffix becomes " (D-Day)". It stays that way for the rest of that day, even once the exact release time has passed. If the release was on 9 March, the difference is negative and the text is the formatted date alone, exactly as now. The branch that hides the date title and the date for a null release date or for punishState3 needs no change.

The count is taken once, when the text is set, so a notice left open past midnight keeps the old number. I accept that for a static screen. DateUtil probably formats in the default time zone too, but this still has to be checked, because otherwise the date and the count could disagree around midnight. Tests should pin down the 26-hour case across two midnights, a release on the same day, a past release, and punishState3 with a date, which must still show neither view.

@@ -25,6 +25,8 @@
 import com.calnelor.go.presentation.view.authentication.SmsAuthActivity
 import com.calnelor.go.presentation.view.profile.activity.edit.EditActivity
 import com.calnelor.go.presentation.view.profile.activity.edit.dto.ProfileEditActivityDTO
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 서비스 체크 View
@@ -313,7 +315,24 @@
         // example, punishState3 with a release date still hides both the date title and the date
         // value.
         if (this.punishReleaseDateMs != null && checkType != "punishState3") {
-            tvCheckStopUseDate.text = DateUtil.getTimeToCustomPattern(this.punishReleaseDateMs)
+            val releaseDate = DateUtil.getTimeToCustomPattern(this.punishReleaseDateMs)
+
+            // The remaining days are counted as calendar days in the device's time zone, not as
+            // 24-hour periods, so the count matches the dates the user sees.
+            val timeZone = TimeZone.getDefault()
+            val nowMs = System.currentTimeMillis()
+            val today = TimeUnit.MILLISECONDS.toDays(nowMs + timeZone.getOffset(nowMs))
+            val releaseDay = TimeUnit.MILLISECONDS.toDays(
+                this.punishReleaseDateMs + timeZone.getOffset(this.punishReleaseDateMs)
+            )
+            val remainDays = releaseDay - today
+
+            // A release day that has already passed is shown without a count.
+            tvCheckStopUseDate.text = when {
+                remainDays > 0L -> "$releaseDate (D-$remainDays)"
+                remainDays == 0L -> "$releaseDate (D-Day)"
+                else -> releaseDate
+            }
         } else {
             tvCheckStopUseDateTitle.visibility = View.GONE
             tvCheckStopUseDate.visibility = View.GONE
